The shared test helpers spell out the app's stored names inline, each in only one place: the settings file, the recorded sample's file name, the analytics log tag and the raw-resource naming for sounds. Test classes that need the same settings or sample file write the names again themselves, and if any name changes, several places drift apart quietly. Each name should live once in the helpers, and tests should be able to reach the same settings and sample file the app uses without retyping them. All existing helper behaviour must stay exactly as it is.

These helpers sit between the Robolectric tests and the app's static state, and they carry a handful of names that belong to the app rather than to the tests. saveSample opens the settings with the literal "piano_voice_settings" and writes the recording with openFileOutput("rec.wav", 0). log filters ShadowLog by the literal tag "FirebaseAnalytics". completeLoad builds a resource name from type.getKey(), an underscore and key, then resolves it with getIdentifier in the "raw" type and the package from application().getPackageName(). start fetches the launch intent with application() called twice on one line.

Each of these names is a contract with the app. If the app renames its settings file or its sample file, or analytics starts logging under another tag, the tests stop matching what the app does, but nothing fails at the point where the name lives. At least one test class already repeats these names: the recording test opens App.application().getSharedPreferences("piano_voice_settings", 0) and builds new File(App.application().getFilesDir(), "rec.wav") itself. So the same two strings are typed at least twice across the test sources, and the helper that is meant to hide these details does not offer them.

I want each name written exactly once, as private constants at the top of the class, and two small accessors that give tests the app's objects rather than the strings: settings() returns the SharedPreferences opened from the settings file in mode 0, and sample() returns the File for the sample under getFilesDir(). The constants stay private because the point is that no test needs the raw string; the accessors are package-private like the rest of the helpers, so any test in the package can call them.

I considered making the constants package-private and letting tests call getSharedPreferences(App.SETTINGS, 0) themselves. That still leaves the mode and the context lookup repeated in each test, and it invites a test to open the file with a different mode by accident. The accessors collapse the whole expression, which is what the duplicated lines in the tests actually contain. Holding a SharedPreferences instance in a static field is also tempting, but the application object is rebuilt per test under Robolectric, so a cached instance could outlive its context; the accessors look it up on every call.

saveSample then becomes a call to settings().edit() with the same two puts and the same commit, and openFileOutput(SAMPLE, 0). I keep openFileOutput instead of opening a FileOutputStream on sample(), even though they name the same file, because openFileOutput with mode 0 is what the helper uses today and I do not want to change how the file is created or truncated as a side effect of a naming cleanup. The comment above those lines still holds: it talks about the same settings file and keys the app reads, and commit still writes at once.

For example, saveSample(1234) today puts presetType "sample" and sampleSize 1234 into piano_voice_settings, then writes 1234 zero bytes into rec.wav in the files dir. Afterwards it does exactly the same: SETTINGS is "piano_voice_settings", SAMPLE is "rec.wav", the keys and values are untouched, and the write and close follow unchanged. A test that then reads settings().getInt("sampleSize", 0) gets 1234, the same value the literal lookup would give.

The resource lookup in completeLoad is the other place where an app naming rule is buried inside a long expression. I pull it into a private rawId(type, key) that takes the application once and returns getIdentifier for the name type.getKey() + "_" + key in "raw" under the app's package. completeLoad then reads as one call: notify the current pool that rawId(type, key) loaded with success true. The comment above it still describes what happens, the resource id the load used is what is reported. The javadoc on rawId records the naming rule and that getIdentifier gives 0 when no such resource exists, which is the value the present expression would also pass through.

For completeLoad(InstrumentType.CLASSIC_PIANO, 3), the present code asks getIdentifier for CLASSIC_PIANO's key followed by "_3", in "raw", under application().getPackageName(), and hands the result to notifyResourceLoaded with true. The new code asks for the identical name, type and package through rawId and hands the identical id to the same call. Nothing about which sound gets reported changes; only where the rule is written.

In start, the launch intent lookup reads application() twice in one expression. I take the application into a local named app and use it for both getPackageManager() and getPackageName(). This matches what rawId does and keeps the package lookup spelled the same way in both places that need it. The launcher check, the SoundEngine.release call, the controller setup and awaitSounds below it are left as they are.

log swaps the literal tag for ANALYTICS. The loop, the startsWith(event + " ") test that keeps an event from matching a longer name, and the first-match return are untouched, so log("preset_time_hours") returns the same message with item_name and value in it that the preset test checks, and logged still means log is not null.

New code needs two imports: android.content.SharedPreferences for the settings accessor's return type and java.io.File for sample(). Both come from the platform and standard library the file already relies on, and I place them in the existing groups in alphabetical order. The header comment gains a sentence saying these names now live once here and that settings and sample hand tests the same file the app uses, so the description stays true.

Compatibility with callers is the main constraint. No existing name changes: application, start, saveSample, awaitSounds, sleep, completeLoad, touch, logged and log keep their signatures and results. The recording test's direct getSharedPreferences and new File calls keep compiling and still point at the same file, since I do not remove anything it uses; moving that test onto settings() and sample() is a natural follow-up but belongs to that test, not to this helper.

The edge cases are the ones where a constant could differ from the literal it replaces. I copy each string exactly: "piano_voice_settings", "rec.wav", "FirebaseAnalytics". The mode argument stays 0 in both settings() and openFileOutput. rawId keeps the order of name, "raw" and package in getIdentifier. awaitSounds, sleep and touch do not carry any of these names, so they stay untouched.

What a test should pin down afterwards is that settings() and the app agree: after saveSample(n), settings() reports presetType "sample" and sampleSize n, and sample() exists with length n. Together with the existing checks that a saved sample plays, that completeLoad lets a classic piano key sound and that analytics events reach log, that covers each moved name at least once, so a mistyped constant would fail a test rather than drift silently.

@@ -3,7 +3,8 @@
  * SoundEngine's pool first, so awaitSounds can tell when the new pool appears. sleep waits in real
  * time for the recording and loading threads and runs the main looper for the same span.
  * completeLoad and log read what Robolectric's shadows recorded, so the tests need no real audio
- * or analytics.
+ * or analytics. The settings file, the sample file and the analytics tag are named once here, and
+ * settings and sample hand tests the very file the app uses.
  */
 package com.melvatia.pianovoice;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -32,15 +35,45 @@
  * and reads what reached analytics.
  */
 final class App {
+    /**
+     * The settings file the app keeps its preset in; tests reach it through settings().
+     */
+    private static final String SETTINGS = "piano_voice_settings";
+
+    /**
+     * The file in the app's files dir that holds a recorded sample; tests reach it through sample().
+     */
+    private static final String SAMPLE = "rec.wav";
+
+    /**
+     * The tag analytics logs under, as ShadowLog keeps it.
+     */
+    private static final String ANALYTICS = "FirebaseAnalytics";
+
     static Application application() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The settings the app reads its preset from, opened as the app opens them.
+     */
+    static SharedPreferences settings() {
+        return application().getSharedPreferences(SETTINGS, 0);
+    }
+
+    /**
+     * The file that holds the recorded sample, whether or not it exists yet.
+     */
+    static File sample() {
+        return new File(application().getFilesDir(), SAMPLE);
     }
 
     /**
      * Starts the activity that the manifest names as launcher, and waits for its preset to load.
      */
     static ActivityController<MainActivity> start() {
-        Intent launch = application().getPackageManager().getLaunchIntentForPackage(application().getPackageName());
+        Application app = application();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher is another activity, since every test uses
         // MainActivity.
         if (!MainActivity.class.getName().equals(launch.getComponent().getClassName())) {
@@ -59,9 +92,8 @@
     static void saveSample(int size) throws IOException {
         // Uses the same settings file and keys the app reads; commit writes at once, so the
         // activity sees them on start.
-        application().getSharedPreferences("piano_voice_settings", 0).edit()
-                .putString("presetType", "sample").putInt("sampleSize", size).commit();
-        FileOutputStream file = application().openFileOutput("rec.wav", 0);
+        settings().edit().putString("presetType", "sample").putInt("sampleSize", size).commit();
+        FileOutputStream file = application().openFileOutput(SAMPLE, 0);
         file.write(new byte[size]);
         file.close();
     }
@@ -96,8 +128,16 @@
     static void completeLoad(InstrumentType type, int key) {
         // Finds the sound by the resource id its load used and reports success to the pool's
         // listener.
-        shadowOf(SoundEngine.getSoundPool()).notifyResourceLoaded(application().getResources()
-                .getIdentifier(type.getKey() + "_" + key, "raw", application().getPackageName()), true);
+        shadowOf(SoundEngine.getSoundPool()).notifyResourceLoaded(rawId(type, key), true);
+    }
+
+    /**
+     * The id of the raw resource with the sound of type for key, named as type's key, an
+     * underscore and key; 0 if the app has no such resource.
+     */
+    private static int rawId(InstrumentType type, int key) {
+        Application app = application();
+        return app.getResources().getIdentifier(type.getKey() + "_" + key, "raw", app.getPackageName());
     }
 
     /**
@@ -130,7 +170,7 @@
      * What analytics logged for the event, its params included, or null.
      */
     static String log(String event) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ANALYTICS)) {
             // Matching the name plus a space keeps an event from matching a longer name that
             // starts with it; the first match wins.
             if (item.msg.startsWith(event + " ")) {
